Devotion bookmarks can be read but never saved. The bookmark preferences expose a getter for devotion bookmarks, backed by their own preference file. The only way to toggle a bookmark, though, accepts the comments table alone and throws for anything else. So nothing can ever put a devotion into that file, and the devotion getter always returns an empty set.

Users should be able to bookmark and un-bookmark a devotion the same way they do a story. Devotion bookmarks must stay separate from story bookmarks.

The devotion getter should also return a copy that callers may safely modify, as the story getter already does.

Today the class keeps bookmarks in two preference files. PREF_NAME holds story or comment bookmarks, and PREF_NAME_DEVO holds devotion bookmarks. Both use the same BOOKMARK_ID key. The only writer is toggleBookmark(id, tableName). It throws IllegalArgumentException unless tableName equals SqliteInstallScript.TABLE_ENOCH, and it always writes to PREF_NAME. Nothing writes to PREF_NAME_DEVO. So getSetBookmarkDevo reads a file that is empty in every installation and falls back to its default empty set every time. The class comment says it bookmarks a "story or devotion", but only the story half works.

There is a second, smaller weakness in getSetBookmarkDevo. It returns the set from getStringSet directly. SharedPreferences documents that this instance must not be modified. getSetBookmark already wraps its result in a new HashSet, and its comment explains why. Once devotion bookmarks can really be stored, a caller that adds to or removes from the returned set would be changing the preference's internal state. I want both getters to behave the same way.

My first thought is to widen the check in toggleBookmark so that a second table name routes to PREF_NAME_DEVO. That would make the method's meaning depend on which table constant it receives. I would have to rely on a devotion table constant in SqliteInstallScript that this class does not reference today. It would also turn today's "reject every table but comments" rule into a routing table. SqliteService calls toggleBookmark(_id, table) and most likely counts on the exception for anything that is not the comments table. Keeping that contract untouched is safer.

Instead I add a separate public toggleBookmarkDevo(String id). It mirrors getSetBookmarkDevo in naming and needs no table argument, because there is only one kind of devotion. The toggle logic itself is the same for both files. It reads the stored set, copies it, flips the id, then removes the key and writes the new set back. So I move that logic into a private toggleIdInPreference(prefName, id). toggleBookmark keeps its table check and then delegates with PREF_NAME, and toggleBookmarkDevo delegates with PREF_NAME_DEVO. Reading the set with the empty default and copying it is needed in three places now: the toggle helper and both getters. A small private readSetBookmark(preferences) holds that, together with the comment about not modifying the stored set.

I keep the existing write sequence exactly as it is: one apply for remove, then one apply for putStringSet, under their shared comment. Merging them into one editor might look tidier, but it is not what this feature is about. The current two-step write already stores the changed set as a new value, and I do not want the story path to behave any differently than it does now.

Nothing a current caller sees should change. toggleBookmark still throws the same message for null or foreign table names, and it still writes to the same file under the same key. getSetBookmark still returns a fresh copy. The stored format is unchanged: a string set under "bookmark id" in "bookmark preference" and "bookmark preference devo". Bookmarks already saved therefore keep working. The one visible difference in getSetBookmarkDevo is that it now returns a copy rather than the preference's own instance. The contents are the same and the behaviour is safer.

Here is an example. Call toggleBookmarkDevo("42") on a fresh install. Under the present lines there is no such path. The closest attempt, toggleBookmark("42", any non-comments name), throws, and getSetBookmarkDevo() returns an empty set. Under the new lines, the first call leaves getSetBookmarkDevo() equal to {"42"}, and a second call brings it back to an empty set. Throughout, getSetBookmark() is unaffected: toggleBookmark("186589", "comments") still adds "186589" to the story file only, and the devotion file never sees it.

Some edge cases need thought. A null id with toggleBookmarkDevo behaves as it does on the story path today, because both share the helper, so I add no special guard there. An id that appears in both files is fine, since the two files are independent. Toggling the same id repeatedly alternates between present and absent, as before.

A test should pin down several things. A devotion toggle shows up in getSetBookmarkDevo and not in getSetBookmark. A second toggle removes it again. A story toggle leaves the devotion set untouched. Modifying the set returned by getSetBookmarkDevo does not change what the next call returns. Existing expectations still hold: a non-comments table name is rejected by toggleBookmark, and the story set contains exactly the toggled ids.

@@ -45,12 +45,28 @@
             throw new IllegalArgumentException("You must declare another table name");
         }
 
+        toggleIdInPreference(PREF_NAME, id);
+    }
+
+    /**
+     * toggle bookmark state of a devotion when user check/uncheck
+     *
+     * @param id        id of the bookmarked devotion
+     */
+    public void toggleBookmarkDevo(String id) {
+        toggleIdInPreference(PREF_NAME_DEVO, id);
+    }
+
+    /**
+     * toggle an id in the bookmark set of the given preference file
+     *
+     * @param prefName  name of the preference file holding the bookmarks
+     * @param id        id of the bookmarked item
+     */
+    private void toggleIdInPreference(String prefName, String id) {
         SharedPreferences preferences = CustomApplication.getContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An empty set is used when no bookmark has been saved yet. The stored set is copied, as
-        // SharedPreferences' own set must not be changed.
-        Set<String> setIDBookmark = new HashSet<>(preferences.getStringSet(BOOKMARK_ID,
-                new HashSet<>()));
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Set<String> setIDBookmark = readSetBookmark(preferences);
 
         // Toggles the id: an id already present is removed, and a new one is added.
         if (setIDBookmark.contains(id)) {
@@ -62,7 +78,16 @@
         // value.
         preferences.edit().remove(BOOKMARK_ID).apply();
         preferences.edit().putStringSet(BOOKMARK_ID, setIDBookmark).apply();
+    }
 
+    /**
+     * read the bookmark set stored in the given preferences
+     */
+    private Set<String> readSetBookmark(SharedPreferences preferences) {
+        // An empty set is used when no bookmark has been saved yet. The stored set is copied, as
+        // SharedPreferences' own set must not be changed.
+        return new HashSet<>(preferences.getStringSet(BOOKMARK_ID,
+                new HashSet<>()));
     }
 
     public Set<String> getSetBookmark()
@@ -71,8 +96,7 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // Returns a copy, so callers can change the result without touching the stored set.
-        return new HashSet<>(preferences.getStringSet(BOOKMARK_ID,
-                new HashSet<>()));
+        return readSetBookmark(preferences);
     }
 
     public Set<String> getSetBookmarkDevo()
@@ -81,8 +105,9 @@
                 .getSharedPreferences(PREF_NAME_DEVO, Context.MODE_PRIVATE);
 
         // Reads a separate preference file under the same key, and returns an empty set when the
-        // key is absent.
-        return preferences.getStringSet(BOOKMARK_ID, new HashSet<>());
+        // key is absent. Returns a copy, so callers can change the result without touching the
+        // stored set.
+        return readSetBookmark(preferences);
     }
 
 }
